The three network checks each repeat the same lookup of the connectivity service and network state, but each handles failure differently. The mobile check reports false on any error. The WiBro check only survives a missing network. The Wi-Fi check throws whenever the service or its Wi-Fi info is missing. Since all of them feed `isConnect`, every check should report false, not crash, when the state cannot be read.

Today `isWifiOn`, `is3GOn` and `isWIBROOn` are three near-copies of one idea: take the `ConnectivityManager` from the context, ask it for the `NetworkInfo` of one network type, and return `isConnectedOrConnecting()`. Only the type constant should differ between them. Instead, each copy grew its own error handling. `isWifiOn` checks only the context and chains the rest directly, so a null manager or a null `NetworkInfo` for `TYPE_WIFI` throws. `is3GOn` checks the manager for null and swallows any exception. `isWIBROOn` skips the manager check and catches only `NullPointerException`. A reader has to compare all three to learn that they do not behave alike.

This matters because `isConnect` chains them as `is3GOn || isWifiOn || isWIBROOn`. The program's HTTP file managers and `ProtocolAsyncTask` call `isConnect` to decide whether to start a request, and they expect a plain boolean. Take a device that has no Wi-Fi radio, where `getNetworkInfo(TYPE_WIFI)` returns null, and whose mobile data is off. Today `is3GOn` gives false, then `isWifiOn` throws a `NullPointerException` into the caller. Under the new code `isWifiOn` gives false, the WiBro check runs, and `isConnect` returns a boolean. Another case is a `SecurityException` raised while reading WiMAX state. Today it escapes `isWIBROOn` because only the null case is caught. Under the new code it reports false, which is what `is3GOn` already does for the mobile type.

I am putting the shared work in one private helper that takes the context and the `ConnectivityManager.TYPE_*` value. Its error handling is the most tolerant of the three, the one `is3GOn` uses now: a null context, a null manager, or any exception (a null `NetworkInfo` included) gives false. Each public method then becomes a one-line delegation with its own type constant. I considered the other direction, keeping the three bodies and only patching `isWifiOn` to add a null check. That keeps the duplication, and the next drift would happen the same way. Matching `is3GOn` rather than `isWIBROOn` also means the mobile check keeps exactly the behaviour it has now.

The public names, signatures and the `false:OFF, true:ON` contract stay the same. `isConnect` and its order of checks are not touched, so a connected mobile network still returns true without looking at Wi-Fi. The one change a caller can notice is that the Wi-Fi and WiBro checks now return false where they used to throw. The inline comments that described each method's own handling move into the helper's comment so they stay true.

A test should mock a context whose `ConnectivityManager` returns null for each type in turn. It should assert that all three checks and `isConnect` return false and do not throw. It should also check the case where `getSystemService` returns null, and a `NetworkInfo` that reports connecting, which must still give true for its own type only.

@@ -15,16 +15,7 @@
      */
     public static boolean isWifiOn(Context mContext) {
         // check Wifi Connectivity Manager:
-        boolean result = false;
-
-        if (mContext != null) {
-            // A null context reports false.
-            result = ((ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .isConnectedOrConnecting();
-        }
-        return result;
+        return isNetworkOn(mContext, ConnectivityManager.TYPE_WIFI);
     }
 
 
@@ -36,21 +27,7 @@
      */
     public static boolean is3GOn(Context mContext) {
         // check 3G Connectivity Manager:
-        boolean result = false;
-        if (mContext != null) {
-            ConnectivityManager netConn = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (netConn != null) {
-                try {
-                    // Any exception, such as a null NetworkInfo for the mobile type, reports
-                    // false.
-                    result = netConn.getNetworkInfo(
-                            ConnectivityManager.TYPE_MOBILE)
-                            .isConnectedOrConnecting();
-                } catch (Exception e) {}
-            }
-        }
-        return result;
+        return isNetworkOn(mContext, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -61,15 +38,27 @@
      */
     public static boolean isWIBROOn(Context mContext) {
         // WIBRO state Connectivity Manager:
+        return isNetworkOn(mContext, ConnectivityManager.TYPE_WIMAX);
+    }
+
+    /**
+     * Connected-or-connecting check for one network type
+     *
+     * @param mContext
+     * @param networkType ConnectivityManager.TYPE_* value
+     * @return false:OFF, true:ON
+     */
+    private static boolean isNetworkOn(Context mContext, int networkType) {
         boolean result = false;
         if (mContext != null) {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                // getNetworkInfo returns null when the device has no WiMAX network; that case
-                // reports false.
-                result = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnectedOrConnecting();
-            } catch (NullPointerException npe) {
-                result = false;
+            ConnectivityManager cm = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    // Any exception, such as a null NetworkInfo when the device has no
+                    // network of this type, reports false.
+                    result = cm.getNetworkInfo(networkType).isConnectedOrConnecting();
+                } catch (Exception e) {}
             }
         }
         return result;
